A successful refresh in the expandable topic lists can leave the wrong group open. If a group is open when new data arrives, the list keeps a group open at the same place, even though that row may now hold different content. The user then sees an unfamiliar group already expanded.

Also, the fade-in set on the list only plays on the very first layout, which is usually before any data has loaded. Rows loaded by a refresh just pop in.

After a successful refresh, the list should show the new data with every group closed, and the rows should fade in.

This base class is shared by the accurate, free and VIP topic lists. It builds an ExpandableListView around the adapter from createAdapter and keeps at most one group open: onGroupExpand collapses every other group position when one opens. All three refresh callbacks do the same thing, adapter.notifyDataSetChanged(). The class therefore never treats a successful refresh as new data. It treats it as a plain redraw of what was already there.

That is where the stale expansion comes from. The expanded state lives inside the list view, keyed by group position, or by group id when the adapter reports stable ids. Most simple adapters probably return the position as the group id. In that case the list keeps a group open at the same position after notifyDataSetChanged, whatever that position now holds.

Take four groups with group 1 open, followed by a refresh that returns three different groups. Today group 1 stays open after the redraw, showing the children of a group the user never opened. Positions past the new end are probably dropped by the list on its own. The in-range case is the one that misleads.

With the fix, onRefreshSuccess first collapses group 1 while the list's expansion records still describe the old rows. Then it calls notifyDataSetChanged, so the three new groups appear closed.

To know which group to close, I keep the position of the group opened last in a private int, expandedGroup, starting at -1. onGroupExpand records groupPosition after its collapse loop. A user may close that group by hand afterwards, and nothing here listens for collapses. So before collapsing I check listView.isGroupExpanded(expandedGroup); collapsing a group that is already closed would be pointless. After a refresh the field goes back to -1. onCreateContentView also resets it whenever it builds a fresh ExpandableListView, because a new list has nothing open.

The code suggests another way: loop over adapter.getGroupCount() and collapse everything, as onGroupExpand does. By the time onRefreshSuccess runs, the subclass has probably already swapped the adapter's data. The count would then be the new one and could be smaller than the old open position, which the loop would never reach. Tracking the one group this class itself opened avoids that. It also costs nothing when the list is long.

The collapse must come before notifyDataSetChanged. If it came after, the list would already have remapped its expansion onto the new rows, and collapsing by the old position could close the wrong group. No null check on listView is needed: adapter and listView are assigned together in onCreateContentView, so wherever adapter.notifyDataSetChanged() already works, listView is set too.

For the animation, the LayoutAnimationController is attached once, and the framework plays it only on the first layout unless asked again. Calling listView.scheduleLayoutAnimation() after notifyDataSetChanged in onRefreshSuccess replays the 300 ms alpha fade on the rows that the new data produces. I keep onRefreshStart and onRefreshFailed as plain redraws. Free and VIP extend onRefreshStart and call super, so its behaviour must not change. A failed refresh presumably leaves the old data in place, so the open group is still right and a fade would be noise. The class header comment claims a redraw is all that happens, and the comment on the animation does not say when it runs, so I correct them.

A test should open group 1 of four, swap in three new groups, call onRefreshSuccess, and assert that isGroupExpanded is false for every position. A second case: open a group, collapse it by hand, refresh, and check that nothing changes and no exception is thrown. Finally, onRefreshFailed with a group open should leave that group open.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that show an expandable list inside the swipe-refresh page.
  * onCreateContentView gets the adapter from the subclass through createAdapter, wraps it in a new
- * ExpandableListView and stores both in public fields for subclasses. Every refresh callback just
- * redraws the list from the adapter's current data. Expanding a group collapses all the others, so
- * at most one group is open.
+ * ExpandableListView and stores both in public fields for subclasses. Every refresh callback
+ * redraws the list from the adapter's current data; a successful refresh also closes the open group
+ * and replays the fade-in, since the new data need not line up with the old positions. Expanding a
+ * group collapses all the others, so at most one group is open.
  */
 package com.tellenix.xingtiku.topic.legacy;
 
@@ -24,6 +25,10 @@
     public ExpandableListView listView;
     public BaseExpandableListAdapter adapter;
 
+    // Position of the group opened last through onGroupExpand, or -1 when none has been opened
+    // since the list was created or last refreshed successfully.
+    private int expandedGroup = -1;
+
     @Override
     public Object onRefreshRequested() {
         // Starts no loading of its own and returns null.
@@ -37,7 +42,16 @@
 
     @Override
     protected void onRefreshSuccess() {
+        // The open group was opened against the old data. Close it before the list reads the new
+        // data, while its position still refers to the old rows, so that whatever group now sits at
+        // that position is not shown already open.
+        if (expandedGroup >= 0 && listView.isGroupExpanded(expandedGroup)) {
+            listView.collapseGroup(expandedGroup);
+        }
+        expandedGroup = -1;
         adapter.notifyDataSetChanged();
+        // The layout animation only ran on the first layout, usually before any data had arrived.
+        listView.scheduleLayoutAnimation();
     }
 
     @Override
@@ -63,10 +77,13 @@
         adapter = createAdapter();
         listView = new ExpandableListView(container.getContext());
         listView.setAdapter(adapter);
+        // A freshly created list has no group open.
+        expandedGroup = -1;
         listView.setOnGroupExpandListener(this);
         listView.setGroupIndicator(null);
         listView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-        // Rows fade from transparent to opaque over 300 ms when the layout animation runs.
+        // Rows fade from transparent to opaque over 300 ms when the layout animation runs: on the
+        // first layout and again after every successful refresh.
         Animation animation = new AlphaAnimation(0, 1);
         animation.setDuration(300);
         listView.setLayoutAnimation(new LayoutAnimationController(animation));
@@ -84,5 +101,6 @@
                 listView.collapseGroup(i);
             }
         }
+        expandedGroup = groupPosition;
     }
 }
